When saving a downloaded lesson document breaks off midway, downloadFile throws instead of giving the empty result that its other failures give, and any earlier document of the same type is left truncated. Such a failure should yield null data and keep the earlier document intact.

downloadFile already turns a null body and every non-success result into Success with null data. The copy in createFile is the exception: nothing there catches an IOException, so a failing read, write or open goes straight through downloadFile to the caller. Callers probably check only the data for null, so this failure likely reaches code that is not ready for it. The copy also writes directly to lesson_document with the given extension, and FileOutputStream truncates that file on opening. An earlier document is therefore lost before the new one is complete.

Suppose lesson_document.pdf holds a complete document and a new 10000-byte pdf fails after two full reads of 4096 bytes. At present the file ends up with 8192 bytes of the new document, and the IOException escapes. With the change, those 8192 bytes sit in lesson_document.pdf.part, lesson_document.pdf keeps its old content, and the result is Success(null). If the same download completes, the caller gets lesson_document.pdf with all 10000 bytes, as it does today.

I catch the exception in downloadFile and let the let block evaluate to null, because the existing elvis fallback then supplies the result. I catch only IOException, so coroutine cancellation and programming errors still propagate. Deleting the target after a failure would remove the truncated file, but the earlier document would still be gone, so I prefer to copy to a part file in the same directory and rename it at the end. The rename comes after both streams are closed, so an error in close also prevents the replacement.

renameTo reports failure through its return value, so a false must become an IOException and take the same path to null data. A part file left by a failed copy can stay, since the next download with that extension overwrites it. A test should use a body whose stream throws after some bytes, then check for null data and an unchanged earlier file. A second test should check that a completed download replaces the earlier content and leaves no part file.

@@ -36,6 +36,7 @@
 import com.vk.sdk.VKSdk
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.GlobalScope
@@ -331,32 +332,39 @@
                     // This takes the extension of the url's last path segment, without its query. A url
                     // ending in "notes.docx" gives "docx", one ending in "notes.pdf?v=2" gives "pdf".
                     val fileFormat = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.')
-                    NetworkOperations.Result.Success(createFile(it, fileFormat))
+                    // A failed copy gives null here, so the fallback below covers it too.
+                    try {
+                        NetworkOperations.Result.Success(createFile(it, fileFormat))
+                    } catch (e: IOException) {
+                        null
+                    }
                 } ?: NetworkOperations.Result.Success(null)
                 else -> NetworkOperations.Result.Success(null)
             }
 
     private fun createFile(body: ResponseBody, fileFormat: String): File {
-        // The file name is fixed apart from its extension, so a download overwrites any earlier
-        // downloaded file with the same extension in the app's external files directory.
+        // The file name is fixed apart from its extension, so a completed download replaces any
+        // earlier downloaded file with the same extension in the app's external files directory.
+        // Until the copy is complete, the data goes to a separate part file.
         val file = File("$externalFilesDir${File.separator}lesson_document.$fileFormat")
+        val partFile = File("${file.path}.part")
         val fileReader = ByteArray(4096)
 
         body.contentLength()
 
         val `is`: InputStream = body.byteStream()
-        val os: OutputStream = FileOutputStream(file)
+        val os: OutputStream = FileOutputStream(partFile)
 
         try {
             // The stream is copied in 4096-byte chunks. read returns -1 at end of stream, and only
-            // then is the output flushed and the file returned. The finally block closes both
+            // then is the output flushed and the loop left. The finally block closes both
             // streams whether the copy completes or throws.
             while (true) {
                 val read = `is`.read(fileReader)
 
                 if (read == -1) {
                     os.flush()
-                    return file
+                    break
                 }
 
                 os.write(fileReader, 0, read)
@@ -365,6 +373,11 @@
             os.close()
             `is`.close()
         }
+
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move $partFile to $file")
+        }
+        return file
     }
 
     /**
